When a newer request cuts a tile layer's pass short, the pass leaves bad state behind. Drawables it has already painted stay marked as in use, and the layer's remembered tile count drops to zero. Even when passes finish, the count handed to the cache on a miss describes the previous pass, or is zero on the first one, not the view being drawn. However a pass ends, its drawables should be released, and cache sizing should see the current view's tile count from the first tile. Stopping early, the load-success message and loop's return values should stay the same.

The loop in TileLooper has two ways out once it has started on tiles. The normal one falls through to the code that calls setBeingUsed(false) on everything in mBeingUsedDrawables and empties the list. The other is the check of id against lastRequestID: when a newer request exists, it sends a message and returns 0 straight away. That return skips the release code, so whatever the pass has collected stays flagged and stays in the list.

The leftovers are not necessarily permanent, because the list belongs to the looper and a later pass that runs to the end clears it. But that depends on such a pass happening. If the view moves so that the bound is empty, loop returns before it reaches the release code. If several passes in a row are overtaken, the list just keeps growing. A drawable flagged as in use is probably kept from being recycled, so the cost is bitmap memory held for tiles nobody is painting, at the very moment the user is panning or zooming quickly.

The same early return damages a second piece of state. All three callers assign the result of loop to tileCount, and the field's comment says that value is passed to resizeCacheMemory on a cache miss. An abandoned pass returns 0, so the field becomes 0. The load-success message probably triggers a redraw, and any miss in that redraw then reports a view of zero tiles.

The assignment also comes too late when nothing is cancelled. It happens only after loop has returned, yet the misses happen while loop is running. So the value used during a pass is always the one left by whichever pass finished before it. I see this as the same fault from another angle: the count is treated as a result of a completed pass, when it is really a property of the view that is known before the first tile.

Take a bound of x 3..5 and y 10..11, which is six tiles. On a layer that has never looped, the int field is 0, so under the present lines every miss in that first pass reports 0, and 6 is stored only at the end. If the view then changes to a bound of four rows by five columns, misses in that pass report 6 although the grid has 20 tiles. With the count stored ahead of the loops, the first pass reports 6 throughout and the second reports 20.

Now let the six-tile draw pass be overtaken just before its fourth tile, with the first three all painted from cached drawables. At present those three remain in mBeingUsedDrawables with their flags set, loop returns 0, and tileCount becomes 0. Under the new lines loop still returns 0 and still sends the message with msg.arg1 set to its id, but the three drawables are released on the way out, the list is empty, and tileCount stays at 6.

For the release I choose a try/finally around the two for loops rather than a second copy of the clean-up in the cancel branch. A copy would cover the one early return that exists today, but not an exception thrown out of handleTile, and it would be easy to miss if another exit were added. With finally there is one place that runs however the pass ends. Moving the clean-up into a small private method keeps the tail of loop readable. The timing on a normal pass does not change: the flags still come down only after the last tile.

For the count I let loop write the field itself as soon as the bound is known to be non-empty. One alternative is to have the early return hand back the full grid size, but that changes what loop returns for an abandoned pass and still leaves the field stale during the pass. Another is to pass the count through handleTile, which would alter the signature of a public abstract method that other code may implement. Writing the field avoids both, and the three callers simply stop assigning the result, because otherwise they would put the 0 straight back.

The empty bound needs a line of its own. Today an empty view returns 0 and the callers store it, so the field ends up at 0. Since the callers no longer assign, loop has to set tileCount to 0 in that branch to keep that outcome. No tile is handled there, and the list is already empty by then because every earlier pass has cleaned up after itself.

I also consider threads, since the shared request counter suggests that passes overlap. tileCount is already written by both draw and request passes, so that sharing is not new; what changes is that each pass writes its own figure before it uses it. The release touches only the list of the looper that is running. GeoMap calls requestTile with a serial id and a canvas, and by the existing comment the request looper never adds to its list, so for those calls the finally block has nothing to do. Draw passes probably all run on one thread; that is worth checking, because the list is a plain ArrayList.

None of this changes which tiles are visited, in what order, or at what level. The signatures of drawTile, requestTile and loop stay as they are, so the GeoMap calls compile and behave as before. The comments do need care: the one on the tileCount field describes the last loop's bound, which stops being accurate, and the comment on loop should say that an abandoned pass returns 0 while the stored count keeps the grid size.

A test should use a fake provider that records the number given to resizeCacheMemory. It should pin down that the first pass over a six-tile bound reports 6 on a miss, and that a miss after an abandoned pass does not report 0. A second case should raise the counter from inside handleTile after some drawables are collected, then check that each has its flag cleared, that the list is empty, that loop returns 0 and that exactly one message is sent. A third should throw from handleTile and check that the drawables are still released.

@@ -73,7 +73,8 @@
 	private static AtomicInteger lastRequestID = new AtomicInteger(0);
 
 	/**
-	 * Tile count of the last loop's bound, passed to resizeCacheMemory on a cache miss.
+	 * Tile count of the bound the latest loop works on, passed to resizeCacheMemory on a cache
+	 * miss. Written by loop itself before it handles the first tile.
 	 */
 	private int tileCount;
 
@@ -86,7 +87,7 @@
 		if (getLayerVisibleByMVTForm(canvas.getTransform())) {
 			// Runs under the current id, so the draw stops if a later requestTile raises the
 			// counter during the pass.
-			tileCount = looperForDraw.loop(canvas.getTransform(), lastRequestID.get(), canvas, updateRect);
+			looperForDraw.loop(canvas.getTransform(), lastRequestID.get(), canvas, updateRect);
 			long end = System.currentTimeMillis();
 			GISLog.sysLog("", "Refresh Track MzTileLayer-requestTile. run time = " + (end - start) + ".");
 		}
@@ -142,14 +143,14 @@
 		// Incrementing before looping gives this pass the newest id, so any loop still running
 		// with an older id stops at its next tile.
 		lastRequestID.addAndGet(1);
-		tileCount = looperForRequestTile.loop(transform, lastRequestID.get(), null, null);
+		looperForRequestTile.loop(transform, lastRequestID.get(), null, null);
 	}
 
 	public void requestTile(MapViewTransform transform, int id, CacheCanvas canvas) {
 		long start = System.currentTimeMillis();
 		// Overwrites the shared counter with the caller's id rather than incrementing it.
 		lastRequestID.getAndSet(id);
-		tileCount = looperForRequestTile.loop(transform, id, canvas, null);
+		looperForRequestTile.loop(transform, id, canvas, null);
 		long end = System.currentTimeMillis();
 		GISLog.sysLog("", "Refresh Track MzTileLayer-requestTile. run time = " + (end - start) + ".");
 	}
@@ -170,6 +171,7 @@
 		/**
 		 * The level is re-derived on every call, so a zoom between calls changes the tile set.
 		 * Canvas and updateRect can be null on the request path because only handleTile uses them.
+		 * Returns 0 when a newer request stops the pass, but tileCount keeps the full grid size.
 		 */
 		public final int loop(MapViewTransform transform, int id, CacheCanvas canvas, Rect updateRect) {
 			/*
@@ -193,43 +195,55 @@
 			if (bound.isEmpty()) {
 				// An empty bound returns 0 before any handleTile call, leaving the drawable list
 				// untouched.
+				tileCount = 0;
 				return 0;
 			}
+			// The full grid size even if tiles are skipped; for example, x 3..5 and y 10..11 give
+			// 2 × 3 = 6. Stored before the loops because cache misses read it during the pass.
+			int boundTileCount = (bound.maxTileY - bound.minTileY + 1) * (bound.maxTileX - bound.minTileX + 1);
+			tileCount = boundTileCount;
 			int countCol, countLine;
 			long start1, end1;
-			for (countLine = bound.minTileY; countLine <= bound.maxTileY; countLine++) {
-				for (countCol = bound.minTileX; countCol <= bound.maxTileX; countCol++) {
-					start1 = System.currentTimeMillis();
-					//已有更新的请求时放弃本次加载，只刷新已加载影像
-					if(id < lastRequestID.get()){
-						MZLog.MZStabilityLog("取消本次影像加载");
-						Message msg = new Message();
-						GISLog.sysLog("", "Refresh Track MzTileLayer-loop give up refresh.");
-
-						msg.what = MzTileNotificationHandler.MZTILE_LOAD_SUCCESS_ID;
-						msg.arg1 = id;
-						notificationHandler.sendMessage(msg);
-						return 0;
+			try {
+				for (countLine = bound.minTileY; countLine <= bound.maxTileY; countLine++) {
+					for (countCol = bound.minTileX; countCol <= bound.maxTileX; countCol++) {
+						start1 = System.currentTimeMillis();
+						//已有更新的请求时放弃本次加载，只刷新已加载影像
+						if(id < lastRequestID.get()){
+							MZLog.MZStabilityLog("取消本次影像加载");
+							Message msg = new Message();
+							GISLog.sysLog("", "Refresh Track MzTileLayer-loop give up refresh.");
+
+							msg.what = MzTileNotificationHandler.MZTILE_LOAD_SUCCESS_ID;
+							msg.arg1 = id;
+							notificationHandler.sendMessage(msg);
+							return 0;
+						}
+						// Uses bound.level, which is what tile coordinates index into, and keys the
+						// tile by the provider's source key.
+						MzTileBean tile = new MzTileBean(tileProvider.tileSource.getSourceKey(), bound.level, countCol, countLine);
+						handleTile(tile, canvas, updateRect);
+						end1 = System.currentTimeMillis();
+						GISLog.sysLog("", "Refresh Track MzTileLayer-loop. Draw one tile to tileCache = "
+								+ (end1 - start1)
+								+ ".");
 					}
-					// Uses bound.level, which is what tile coordinates index into, and keys the
-					// tile by the provider's source key.
-					MzTileBean tile = new MzTileBean(tileProvider.tileSource.getSourceKey(), bound.level, countCol, countLine);
-					handleTile(tile, canvas, updateRect);
-					end1 = System.currentTimeMillis();
-					GISLog.sysLog("", "Refresh Track MzTileLayer-loop. Draw one tile to tileCache = "
-							+ (end1 - start1)
-							+ ".");
 				}
-			}
-			// Flags are cleared only after every tile is drawn. The request looper never adds to
-			// its list, so this does nothing for requests.
+			} finally {
+				releaseBeingUsedDrawables();
+			}
+			return boundTileCount;
+		}
+
+		/**
+		 * Runs once a pass has ended, whether it completed or was stopped. The request looper
+		 * never adds to its list, so this does nothing for requests.
+		 */
+		private void releaseBeingUsedDrawables() {
 			for(CacheableBitmapDrawable drawable: mBeingUsedDrawables){
 				drawable.setBeingUsed(false);
 			}
 			this.mBeingUsedDrawables.clear();
-			// Returns the full grid size even if tiles were skipped; for example, x 3..5 and y
-			// 10..11 give 2 × 3 = 6.
-			return (bound.maxTileY - bound.minTileY + 1) * (bound.maxTileX - bound.minTileX + 1);
 		}
 
 	}
